The start-up tests leave two paths through the guide and the tab bar unchecked. The guide offers a skip control on its first page, and the tests only confirm that it exists. Nobody checks that it leaves the guide, or that a skipped guide counts as seen on the next start. The tab test only checks the tab index after the last tab. A wrong index for any middle tab would pass unnoticed. So would a back press that mishandles a middle tab. The suite should cover skipping, every tab's index and back from a middle tab.

The class runs the start chain through AppDriver. A1 launches, checks that the start page hands over to the guide after half a second, then restarts and expects the tabs. A2 finds the guide's ViewPager and checks that it has four pages, that the image and the skip control are present and that btn_ok is absent. It then jumps to page 3, presses back and expects page 2. After jumping to page 3 again it clicks btn_ok to enter the tabs. A3 clicks through the tabs by label and checks a marker view on each page. A4 checks that back from the Mine tab goes home and that the second back on home finishes the activity.

The guide has two exits, and only one is exercised. A2 asserts that find("skip") is not null and then never touches it. If skip did nothing, or opened the tabs without marking the guide as seen, every test would still pass. A1's comment says a new start goes straight to the tabs after the guide has been seen once. It is worth pinning down that leaving by skip also counts as seen. A user who skips on the first page should not meet the guide again.

A3 also has a gap. It asserts MainTabUI.getTabIndex() only once, at the end, where it expects 4. The four clicks before that check only that a marker view can be found. A tab that showed the right page but left a stale index would go unnoticed. So would an index that jumped ahead. The index matters because A4 relies on it: back from a tab other than home is meant to return to index 0. A wrong index on a middle tab could probably turn that back press into an exit.

For the tab checks I want one small private helper that takes a label, a marker and an index. It clicks the label, asserts that the marker is found and asserts the tab index. A3 then becomes four calls, plus a check that the tabs open on index 0 after toTabs. A4's comment already calls index 0 home, so that check rests on what the file states.

Index 4 for the last tab comes from the existing comment. The indices 1, 2 and 3 for 分类, 会员卡 and 购物车 follow from the order in which A3 already clicks them, which is probably the order of the bottom bar. Home is 0 and Mine is 4, so the three in between can only be 1 to 3. Every check A3 makes today stays. Each tab still has its marker asserted and the final index of 4 is still asserted, now through the helper.

I keep the helper an instance method because it needs the app field. I don't extend findPager or add anything to AppDriver. The helper uses only click, find and getTabIndex, which the file already calls the same way.

A2 gets two sharper checks. First, the pager starts on page 0, since the rest of the test assumes the jump to page 3 starts from the beginning. Second, btn_ok is found once the pager sits on the last page. The test already asserts that btn_ok is absent on the first page and later clicks it, so today the click is the only evidence that the button appears. With a find right after the first jump and waitIdle, a failure there would point at the page change and not at the click. Both additions go inside the block that already exists. The old comment about waitIdle letting the page change settle still holds.

A new A5 covers the skip exit. It launches and waits the same 500 ms as A1 and A2, checks that the guide is on top and that the pager is on page 0, then clicks skip. It expects MainTabUI on top with tab index 0 and no extra wait. That matches A2, where the click on btn_ok is followed straight away by the same instanceof check, so the driver's click probably completes the activity switch. A5 then restarts and waits, and expects the tabs again. On a fresh launch with the current lines nothing clicks skip, so nothing tells a working skip from a dead one. With A5, a skip that stays on AppGuide fails at the first MainTabUI check. A skip that forgets to record the guide as seen fails after the restart.

A new A6 covers back from a middle tab. It opens 购物车 through the helper, which also asserts index 3 and the 去登录 marker. It presses back and expects index 0, the home marker jt_search and an activity that is not finishing. A second back must show the exit toast, with the same text A4 checks, and must still not finish. A4 covers only the last tab. A back handler that special-cased index 4 would pass A4 and fail A6. I stop A6 before the third back press because A4 already pins the actual exit. A6 is about where back lands, not about leaving.

One edge case is test isolation. A5 depends on the guide showing on launch, just as A1 and A2 do, so it has the same dependency on a fresh app state for each test. The file already rests on that, with close after each test and the server started once for the class. Another edge case is that jt_search may only be findable while the home page is showing. That is the point of checking it after back, and A3 checks it in the same way right after toTabs.

Comments have to follow. The file header describes the guide entering the tabs from its last page and each tab showing its page. I widen it to mention skipping from the first page and the tab index. The class javadoc says "Jobs A1 to A4", and that becomes A1 to A6. The comment in A3 about Mine being index 4 stays next to the call that asserts it. Nothing outside this test class changes. The helper is private and the new tests only call the driver and MainTabUI as the file already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up driven through AppDriver. A first launch goes from the start page
  * to the guide, and a restart goes to the tabs. The guide's pager steps back and enters the tabs
- * from its last page, each bottom tab shows its page, and back on the tabs first returns home and
- * then needs a second press to leave. The local server starts before the class and pages close
- * after each test.
+ * from its last page, or by skipping from its first, each bottom tab shows its page and sets the
+ * tab index, and back on the tabs, from the last or a middle tab, first returns home and then
+ * needs a second press to leave. The local server starts before the class and pages close after
+ * each test.
  */
 package com.melvaza.pages.app_start;
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs A1 to A4: the start chain, the guide, the tabs and leaving. */
+/** Jobs A1 to A6: the start chain, the guide and its skip, the tabs and leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -62,6 +63,7 @@
         app.waitFor(500);
         ViewPager pager = findPager(app.top().getWindow().getDecorView());
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(((ImageView) app.need("iv")).getDrawable());
         assertNotNull(app.find("skip"));
         assertEquals(null, app.find("btn_ok"));
@@ -70,6 +72,8 @@
         // settle before back is pressed.
         pager.setCurrentItem(3, false);
         app.waitIdle();
+        // The enter button only shows on the last page.
+        assertNotNull(app.find("btn_ok"));
         // Back on a later guide page steps to the previous page, 3 to 2, instead of closing the
         // guide.
         app.back();
@@ -86,16 +90,13 @@
     public void A3_eachTabOpensItsPage() {
         app.toTabs();
         assertNotNull(app.find("jt_search"));
-        app.click("分类");
-        assertNotNull(app.find("leftList"));
-        app.click("会员卡");
-        assertNotNull(app.find("go_login"));
-        app.click("购物车");
-        assertNotNull(app.find("去登录"));
-        app.click("我的安鲜");
-        assertNotNull(app.find("jt_orders"));
+        // Home is index 0 and the other tabs follow in the order of the bottom bar.
+        assertEquals(0, MainTabUI.getTabIndex());
+        openTab("分类", "leftList", 1);
+        openTab("会员卡", "go_login", 2);
+        openTab("购物车", "去登录", 3);
         // The last tab, Mine, is index 4.
-        assertEquals(4, MainTabUI.getTabIndex());
+        openTab("我的安鲜", "jt_orders", 4);
     }
 
     @Test
@@ -113,6 +114,50 @@
         assertFalse(tabs.isFinishing());
         app.back();
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void A5_skipOnTheFirstGuidePageEntersTheTabs() {
+        app.launch();
+        app.waitFor(500);
+        assertTrue(app.top() instanceof AppGuide);
+        ViewPager pager = findPager(app.top().getWindow().getDecorView());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Skip leaves the guide without paging to the end.
+        app.click("skip");
+        assertTrue(app.top() instanceof MainTabUI);
+        assertEquals(0, MainTabUI.getTabIndex());
+
+        // A skipped guide counts as seen, so a new start goes straight to the tabs.
+        app.restart();
+        app.waitFor(500);
+        assertTrue(app.top() instanceof MainTabUI);
+    }
+
+    @Test
+    public void A6_backFromAMiddleTabAlsoGoesHome() {
+        MainTabUI tabs = app.toTabs();
+        openTab("购物车", "去登录", 3);
+        app.back();
+        // A middle tab returns home just like the last one, without finishing the activity.
+        assertEquals(0, MainTabUI.getTabIndex());
+        assertNotNull(app.find("jt_search"));
+        assertFalse(tabs.isFinishing());
+
+        app.back();
+        assertEquals("再按一次退出程序", app.lastToast());
+        assertFalse(tabs.isFinishing());
+    }
+
+    /**
+     * Clicks the bottom tab with the given label, then checks that its page shows the given marker
+     * and that the tab index follows.
+     */
+    private void openTab(String label, String marker, int index) {
+        app.click(label);
+        assertNotNull(app.find(marker));
+        assertEquals(index, MainTabUI.getTabIndex());
     }
 
     /**
